The bordered circle image view only looks right when it is exactly square. Its ring geometry comes from the view width alone, so a wide view draws the ring centered on its bottom edge and a tall one draws it at the top. A view smaller than the border still tries to draw rings with zero or negative radius. The ring should fit the shorter side and stay centered, and rings that cannot fit should not be drawn.

Today `onSizeChanged` sets a single `center = w >> 1` and derives `innerRadius` and `outerRadius` from it, ignoring `h`. `onDraw` then passes `center` as both the x and the y coordinate. This only works for a square view. Its own comment admits the height is ignored. Layouts often give an image view a different width and height, for example a wrap_content height with a fixed width, so this is a real edge case and not a theoretical one. Take density 2.0, which gives `borderWidth` 16 and `shadowWidth` 8, and a 200 by 100 view. The border is drawn at (100, 100) with radius 108 − 16 = 92, so its center sits on the bottom edge and the lower half of the ring is clipped away.

I want the circle to fit the shorter side and be centered on both axes. I am replacing `center` with `centerX = w >> 1` and `centerY = h >> 1`, and computing the radii from `Math.min(w, h) >> 1`. Integer shifting keeps the old rounding, so a square view gets exactly the same numbers as before. The same 200 by 100 view now has its center at (100, 50) and radius 50. The border is drawn at radius 42 and the shadow ring at 34 + 4 = 38, and both sit inside the view. I considered forcing a square size in `onMeasure` instead. That would override what the layout asks for and change the view's footprint for every caller, including the themed subclass. Fitting the drawing into whatever size it gets is the smaller and safer correction. The field is private, so the subclass cannot depend on `center`.

The second part of the edge case is a view smaller than the border. With a 20 by 20 view at density 2.0, the radius is 10, `innerRadius` is −6 and `outerRadius` is 18. The border ring is at 2, and the shadow ring is at −6 + 4 = −2. Before the first layout pass, w and h are both 0, which gives the same kind of negative values. Drawing a stroked ring with a radius at or below zero does not give a meaningful picture, so `onDraw` now computes both radii first. It draws each ring only when its radius is positive. The temporary thinner stroke on `borderPaint` is set and restored inside the border branch, so a skipped border does not leave the paint modified.

The top-of-file description says the radii come from the view width, and the `onSizeChanged` comment says the height is ignored. Both become false, so I am rewriting both. Nothing public changes. The constructors, padding and `setBorderColor` stay as they are.

A test should cover three sizes. For a square view, the ring center and radii must match the previous values. For a 200 by 100 view, the ring center must be at (100, 50) with the border radius at 50 minus half the border width. For a 20 by 20 view at density 2, the shadow ring must not be drawn while the radius-2 border still is.

@@ -1,8 +1,8 @@
 /*
  * An ImageView that draws a circular border ring and a faint dark shadow ring over its image. The
  * border and shadow widths are given in dp and converted to pixels in the constructor, which also
- * pads the image inside the border. onSizeChanged derives the center and radii from the view
- * width, and onDraw uses them only when a drawable is set.
+ * pads the image inside the border. onSizeChanged centers the circle in the view and fits it into
+ * the shorter side, and onDraw uses it only when a drawable is set and a ring has room to fit.
  */
 package app.ui;
 
@@ -25,7 +25,8 @@
     private Paint shadowPaint;
     private float shadowWidth = 4f;
 
-    private float center;
+    private float centerX;
+    private float centerY;
     private float outerRadius;
     private float innerRadius;
 
@@ -72,17 +73,28 @@
         // Rings are drawn only when an image is set.
         if (getDrawable() != null)
         {
-            // use a slightly thinner stroke for the border ring
-            borderPaint.setStrokeWidth(borderWidth - 1);
+            float borderRadius = outerRadius - borderWidth;
+            float shadowRadius = innerRadius + shadowWidth / 2;
 
-            //Draw the border
-            canvas.drawCircle(center, center, outerRadius - borderWidth, borderPaint);
+            // A view smaller than the border leaves no room for a ring; skip any ring whose
+            // radius is not positive instead of drawing a degenerate circle.
+            if (borderRadius > 0)
+            {
+                // use a slightly thinner stroke for the border ring
+                borderPaint.setStrokeWidth(borderWidth - 1);
 
-            // restore the border stroke width
-            borderPaint.setStrokeWidth(borderWidth);
+                //Draw the border
+                canvas.drawCircle(centerX, centerY, borderRadius, borderPaint);
 
-            // draw the shadow ring
-            canvas.drawCircle(center, center, innerRadius + shadowWidth / 2, shadowPaint);
+                // restore the border stroke width
+                borderPaint.setStrokeWidth(borderWidth);
+            }
+
+            if (shadowRadius > 0)
+            {
+                // draw the shadow ring
+                canvas.drawCircle(centerX, centerY, shadowRadius, shadowPaint);
+            }
         }
     }
 
@@ -90,12 +102,14 @@
     protected void onSizeChanged(int w, int h, int oldw, int oldh)
     {
         super.onSizeChanged(w, h, oldw, oldh);
-        // Uses only the width, so the circle geometry assumes a square view; the height is
-        // ignored.
-        center = w >> 1;
+        // Fits the circle into the shorter side and centers it on both axes, so a view that is
+        // not square still shows the whole ring instead of one off center or cut off.
+        centerX = w >> 1;
+        centerY = h >> 1;
+        float radius = Math.min(w, h) >> 1;
         float halfBorderWidth = borderWidth / 2;
-        innerRadius = (center - borderWidth);
-        outerRadius = (center + halfBorderWidth);
+        innerRadius = (radius - borderWidth);
+        outerRadius = (radius + halfBorderWidth);
     }
 
     public void setBorderColor(int color)
